The amount field in the add-bill dialog accepts almost anything until the user taps confirm. Letters, several points and any number of decimals can be typed, and only the total length is capped. At submit time "0", "0.00" and "12.505" go through as valid bills. "12." and ".5" are refused with a generic message, and "007.50" reaches the presenter unchanged.

Amount entry should only let a well-formed amount take shape: digits, at most one point and at most two decimals. Harmless unfinished forms such as "12." or ".5" should be tidied into a proper amount, and leading zeros trimmed, before submitting. A zero amount should be refused with its own message. The confirm button should look inactive until the amount can be saved.

Right now the only constraint on the amount while typing is the single `InputFilter.LengthFilter(10)` set in `bindViews`. Everything else waits for `submitMoney`, which checks for an empty field and then runs `Pattern.matches("^\\d+(\\.\\d+)?", moneyText)`. The inline comment already admits the consequences: "12." and ".5" fail, and "0" passes. Because the pattern uses `\\d+` after the point, "12.505" or "3.14159" also pass. The raw text, including any leading zeros, goes straight into `addBillPresenter.submitAmount`.

So the dialog is permissive where it should be strict, and strict where it could be forgiving. A bill of zero, or one with fractions of a cent, is not a meaningful entry, yet it is saved. A user who types "12." and taps confirm only sees "请输入正确金额", with no hint of what is wrong. Nothing on screen tells the user whether the current text is saveable.

I want to fix this at the input itself as well as at submit. The layout may set a decimal input type, but I can't rely on that: keyboards differ, and pasting bypasses the key layout entirely. An `InputFilter` is the natural place, because the field already has a filter array and every change to the text passes through it, typed or pasted. I add a second filter after the length filter. It builds the text that would result from the change, which is the part of `dest` before `dstart`, then the offered `source` range, then the part of `dest` from `dend` on. If that result is not digits with an optional point and at most two decimals, the filter returns an empty string and the change is dropped. The typing pattern has to allow unfinished states: `\\d*` before the point and `\\d{0,2}` after it, so "", "12.", ".5" and "12.3" are all accepted on the way to a finished amount. Filter order matters only slightly. TextView feeds each filter the previous filter's output as the new source, so the length cap still applies first and my filter sees the already-shortened text.

Deletions also pass through the filter, with an empty source. Removing characters from a string of digits with one point and at most two decimals can never produce more than two decimals or a second point. Such a result always matches, the filter returns null, and the deletion goes ahead untouched. Rejecting a paste drops the whole pasted chunk rather than trimming it. I prefer that to silently keeping half of a number.

A filter alone does not solve submission, because the typing pattern deliberately allows "12.", ".5" and "." to sit in the field. Rather than refusing the first two, I tidy them. A normalising step removes one trailing point, prepends "0" to a leading point, and strips leading zeros from the integer part while keeping at least one digit. The result is then checked against a finished-amount pattern, `^\\d+(\\.\\d{1,2})?`. A lone "." becomes an empty string under this order, fails the pattern, and still gets "请输入正确金额" as before. That is why the trailing point has to go before the leading-point fix: doing it the other way round would turn "." into "0" and show the zero message instead.

Zero gets its own check after the shape check. Once the text matches the finished pattern it always parses, so `new BigDecimal(amount).signum() == 0` covers "0", "0.0" and "0.00" alike without string comparisons. The new message, "金额必须大于0", follows the file's habit of writing Chinese toasts as unicode escapes. `BigDecimal` avoids any floating point doubt, and ten characters can never overflow it.

Two examples make the difference concrete. Take "007.50". Today it matches `^\\d+(\\.\\d+)?` and the presenter receives "007.50". With the change it normalises to "7.50", matches the two-decimal pattern, is non-zero, and the presenter receives "7.50". Take "0.00". Today it passes and a zero bill is submitted. With the change it normalises to "0.00" (the integer part is a single zero, so nothing is stripped), matches the pattern, and stops at the zero check with the new toast. "12." used to be refused and now submits "12". ".5" now submits "0.5". "12.505" can no longer be typed. If such text ever reaches the field, the submit check still refuses it.

For visual feedback I considered disabling the confirm button. The click goes through `QfqFunctionUtil.setClickEvent`, and I would have to check whether that helper respects the enabled state. More importantly, disabling would probably swallow the "请输入账单金额" prompt on an empty field, which is existing behaviour I want to keep. Instead the button stays clickable and only its alpha changes: full when the amount can be saved, dimmed otherwise. An early tap still explains what is missing.

The alpha is driven by a `TextWatcher` on `moneyInput` that recomputes state in `afterTextChanged`. I also call the update once right after attaching it so the button starts dimmed. Any text restored into the field after `onCreate` fires the watcher too, so the look stays in sync. The readiness test reuses the same normalisation, pattern and non-zero check as `submitMoney`, through the same helpers, so the dimming and the submit decision can never disagree.

The length limit of 10 stays exactly as it was; I only give it a named constant next to the decimal limit, so both patterns are built from the same number. The old `bindViews` comment is extended to describe the new filter. The comment in `submitMoney` listing which inputs pass and fail is now false, so I rewrite it with the new examples.

Nothing outside this activity changes shape. `submitAmount` still takes a string, `AddBillView` callbacks keep their signatures, and the dialog is still launched by a plain intent from `DetailsFragment`, which only cares about `RESULT_OK` from `onSaved`. The presenter may now receive a slightly different string for the same keystrokes, "7.50" instead of "007.50" or "12" instead of a refusal. The task states this openly because it is the point of the change.

New imports are `Editable`, `Spanned` and `TextWatcher` from `android.text`, plus `java.math.BigDecimal`. `Pattern` stays in use through the compiled patterns. The filter is a private static nested class, since it needs no activity state.

A test should pin down the filter's verdicts and the normalisation separately. "12.3" plus "4" is accepted and "12.34" plus "5" is dropped. A second point is dropped, a letter is dropped, and deleting the point from "1.23" is allowed. "." and "-3" give the format message, "0.00" gives the zero message, and "007.50", ".5" and "12." submit "7.50", "0.5" and "12". It should also check that the button alpha follows the text: dimmed for "", "0" and ".", full for "12.5".

@@ -9,8 +9,11 @@
 package vip.qqf.luck.review.bill.details;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 
 import com.mbridge.msdk.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -53,6 +57,19 @@
     public RecyclerView billTypeList;
     public EditText moneyInput;
 
+    // Longest amount the field accepts, counting any decimal point.
+    private static final int MAX_AMOUNT_LENGTH = 10;
+    // Digits allowed after the decimal point.
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    // A finished amount: digits with an optional point followed by one or two digits.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^\\d+(\\.\\d{1," + MAX_AMOUNT_DECIMALS + "})?");
+    // Text while typing: the digits before or after the point may still be missing.
+    private static final Pattern TYPING_PATTERN =
+            Pattern.compile("^\\d*(\\.\\d{0," + MAX_AMOUNT_DECIMALS + "})?");
+    // Look of the confirm button while the amount cannot be saved yet.
+    private static final float CONFIRM_INACTIVE_ALPHA = 0.5f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +116,13 @@
         billTypeList.setLayoutManager(new GridLayoutManager(this, 6));
         billTypeList.setHasFixedSize(true);
         billTypeList.setAdapter(typeAdapter);
-        // Caps the input at 10 characters, counting any decimal point.
-        moneyInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Caps the input at 10 characters, counting any decimal point, and refuses any keystroke
+        // or paste that would leave something other than digits with at most one point and two
+        // decimals.
+        moneyInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_AMOUNT_LENGTH),
+                new AmountInputFilter()
+        });
     }
 
     public final void initPresenter() {
@@ -115,6 +137,24 @@
         QfqFunctionUtil.setClickEvent(expendTab, () -> selectExpend());
         QfqFunctionUtil.setClickEvent(incomeTab, () -> selectIncome());
         QfqFunctionUtil.setClickEvent(confirmButton, () -> submitMoney());
+
+        moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the text after the change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the text after the change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         typeAdapter.setItemListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
@@ -147,14 +187,21 @@
             onValue("\u8bf7\u8f93\u5165\u8d26\u5355\u91d1\u989d");
             return;
         }
-        // Pattern.matches needs the whole text to fit. "12" and "12.50" pass, while "12.", ".5"
-        // and "-3" fail; "0" still passes.
-        if (!Pattern.matches("^\\d+(\\.\\d+)?", moneyText)) {
+        // Tidies the unfinished forms the filter allows while typing: "12." becomes "12", ".5"
+        // becomes "0.5" and "007.50" becomes "7.50". The result must then be digits with an
+        // optional point followed by one or two digits, so ".", "12.505" and "-3" fail.
+        String amount = normalizeAmount(moneyText);
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
             onValue("\u8bf7\u8f93\u5165\u6b63\u786e\u91d1\u989d");
             return;
         }
-        // The validated text is passed on as a string.
-        addBillPresenter.submitAmount(moneyText);
+        // Zero in any spelling, such as "0" or "0.00", is refused.
+        if (!isPositiveAmount(amount)) {
+            onValue("\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0");
+            return;
+        }
+        // The tidied text is passed on as a string.
+        addBillPresenter.submitAmount(amount);
     }
 
     @Override
@@ -187,4 +234,57 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private void updateConfirmState() {
+        String amount = normalizeAmount(moneyInput.getText().toString());
+        boolean ready = AMOUNT_PATTERN.matcher(amount).matches() && isPositiveAmount(amount);
+        // The button stays clickable so an early tap still explains what is missing; only its
+        // look tells whether the amount can be saved.
+        confirmButton.setAlpha(ready ? 1f : CONFIRM_INACTIVE_ALPHA);
+    }
+
+    /**
+     * Drops one trailing point, puts a zero in front of a leading point and strips leading zeros
+     * from the whole part, keeping at least one digit. A lone "." becomes an empty string.
+     */
+    private static String normalizeAmount(String text) {
+        String amount = text;
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        int pointIndex = amount.indexOf('.');
+        int integerEnd = pointIndex < 0 ? amount.length() : pointIndex;
+        int firstKept = 0;
+        while (firstKept < integerEnd - 1 && amount.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        return amount.substring(firstKept);
+    }
+
+    /**
+     * Expects text that already matches AMOUNT_PATTERN.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Refuses any change that would leave the amount as something other than digits with at most
+     * one point and two decimals. Unfinished forms such as "12." or ".5" are allowed while typing.
+     */
+    private static final class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
 }
